The later and done section headers in the reminder list put their title together again on every composing pass, even when the number of tasks has not moved. A header composes again when the selection it reads changes, so tapping a header creates fresh strings that say exactly what the old ones said. We want a header to produce a new title only when its task count is different from the last time, and otherwise reuse the one it has. Titles must keep their present wording and always show the current count, and callers must not need to change.

Both branches of invoke go through u0.n1_2.e for their title every time composer.S lets the body run. The comment in the later branch says so outright: the title is rebuilt on each composing pass. The only input that can vary is the size of the task list, since the prefix and suffix are literals. Any pass that was triggered by something other than a changed count therefore pays for a string identical to the previous one.

Such passes are the normal case here. The header body reads the selection through getValue, as the done branch does to check for "done", so a change to that set probably invalidates the header. Both headers look at one Set, so expanding or collapsing one of them likely composes the other as well. The tasks have not changed at that point, yet each header asks for its text again. The cost of one title is small, but this is code that runs while the user taps and scrolls, and the work is pure waste.

The first option I consider is the one the class already uses for its click action: storing the value in the composer. I decide against it for the title. It would take another pair of slots per header and another change check on every pass, and a remembered value normally goes away when a lazy item leaves the screen, so scrolling the header back in would build the text again. Keeping the title on the TombSectionItem itself avoids that, because the same instance can serve any number of passes.

The second option is to build the title once in the constructor. That is simpler, but it fixes the count at construction time, whereas invoke now reads items.tasksLater.size() or items.tasksDone.size() at the moment of composing. I do not want to rely on those lists never changing under a live ReminderUiState. It would also build a title for a header that is never scrolled into view. So the size is still read on each pass, and only the string building depends on whether that size is new.

The count alone is enough as a key. The variant is final and chosen in the constructor, so one instance only ever runs one branch and only ever passes one prefix and one suffix. An instance for the later items can never be handed the done title, because the two headers are separate objects; ReminderListContent does create two of them. If someone later makes the prefix vary within a variant, the key has to grow, and the comment on the new method says what it relies on.

Until now the object has only final fields, and this gives it one that changes. I would rather not assume that every pass happens on the same thread. Two loose fields, a count and a string, could be seen half updated, which would show a title with the wrong number. Instead, the count and its text sit together in a small immutable object behind a single reference, and the method works on a local copy of that reference. The worst a race can do is build the same title twice. The price is one small extra object per rebuild, which is paid only when the count really moves.

Take a later header with three tasks that composes ten times while the user toggles sections. The present lines call u0.n1_2.e with 3 ten times and get ten equal strings. With the new lines the first pass finds no stored title, builds one for 3, and the next nine return that same String object. If a fourth task then appears in the same state object, the stored count 3 differs from 4, so the next pass builds and stores the title for 4. An empty list works too: the starting state is a null reference and not a special number, so a count of 0 is built and kept like any other.

There is a limit to the gain. If the surrounding list content creates new TombSectionItem objects, each starts without a title and builds its own once, which is what happens today anyway. The constructor and the public fields keep their shape, so the two places that construct the headers are unaffected. The branch where composer.S returns false still only calls composer.V() and never touches the title.

A test should pin down that repeated passes with an unchanged count hand over the same String instance, that a changed count yields a title with the new number on the very next pass, and that an empty list gets its title on the first pass. It is also worth checking the two variants side by side with equal counts, so that each keeps its own wording. The comments that describe the title as rebuilt every time have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * from the item count and a flag read from a shared selection set. Variant 0 uses tasksLater and
  * the key "later", and other variants use tasksDone and the key "done". The header's click action
  * is a StateSetter over the same selection. It is cached in the composer and rebuilt when
- * selection changes or nothing is stored yet.
+ * selection changes or nothing is stored yet. The title is kept in this object and rebuilt only
+ * when the item count differs from the one it was built for.
  */
 package app.home;
 
@@ -22,6 +23,8 @@
      * SectionHeader as its boolean.
      */
     public final x0.w0_2 selection;
+    // The title built last, together with its count; null until the header is first composed.
+    private SectionTitle lastTitle;
 
     public TombSectionItem(ReminderUiState items, x0.w0_2 selection, int variant) {
         this.variant = variant;
@@ -39,9 +42,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    // The title is built by u0.n1_2.e from a prefix, a suffix and the current
-                    // count of tasksLater, so it is rebuilt on each composing pass.
-                    String title = u0.n1_2.e("以后的事项（", "）", items.tasksLater.size());
+                    // The count of tasksLater is read on each composing pass, but the title is
+                    // only rebuilt when that count has changed.
+                    String title = titleFor("以后的事项（", "）", items.tasksLater.size());
                     x0.w0_2 selection = this.selection;
                     // Casts the state value to Set; a value of any other type throws
                     // ClassCastException here.
@@ -63,7 +66,7 @@
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                     // Same as the later header, but counting tasksDone with its own prefix and
                     // suffix.
-                    String title = u0.n1_2.e("已办（", "）", items.tasksDone.size());
+                    String title = titleFor("已办（", "）", items.tasksDone.size());
                     x0.w0_2 selection = this.selection;
                     boolean contains = ((Set) selection.getValue()).contains("done");
                     boolean changed = composer.f(selection);
@@ -79,4 +82,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the title for the given count, reusing the last one while the count is the same.
+     * The count is a sufficient key because variant is final, so one instance always passes the
+     * same prefix and suffix.
+     */
+    private String titleFor(String prefix, String suffix, int count) {
+        SectionTitle current = this.lastTitle;
+        if (current == null || current.count != count) {
+            current = new SectionTitle(count, u0.n1_2.e(prefix, suffix, count));
+            this.lastTitle = current;
+        }
+        return current.text;
+    }
+
+    /**
+     * A title and the count it was built for. Both are final and replaced together, so a pass on
+     * another thread never sees the text of one count paired with another count.
+     */
+    private static final class SectionTitle {
+        final int count;
+        final String text;
+
+        SectionTitle(int count, String text) {
+            this.count = count;
+            this.text = text;
+        }
+    }
 }
